The NeoForge test checks the sync payload's codec with only one payload: a single namespace per kind, short ASCII text, small numbers, and one payload alone in its buffer. Several things the client depends on go unchecked. Mappings could be empty. Several namespaces could be sent together. There could be hundreds of weapons with long or non-ASCII trail JSON, or priorities at the ends of the int range. Payloads could be read one after another from a shared buffer, or a frame could be cut short. The payload coverage should be widened so each of these cases is pinned down.

Today `syncPayloadRoundTripsEveryField` builds one `AppliedMappings` and wraps it in a `SyncMappingsPayload` with index 1 and total 3. It encodes that into a fresh `Unpooled.buffer()` and decodes it from the same buffer. Then it checks four things: nothing is left unread, index and total survive, `entities()` is equal, and weapons and armors match field by field through the `weapons(AppliedMappings)` and `armors(AppliedMappings)` helpers. That is a good check of every field once. The sample is narrow, though. Each map has the single key "epicfight", the only trail JSON is the seven-character `{"a":9}`, the priorities are 4, 2, -1, 0 and 7, and the buffer never holds more than one frame.

Each of those limits hides a way the codec could be wrong that this sample cannot catch. If the encoder wrote only the first namespace of a map, or wrote the namespace count in a way that breaks past one, the single-key maps would still round-trip. If string lengths were counted in chars instead of UTF-8 bytes, ASCII text would hide it, because there the two counts agree. If a list length or a priority were written in a width too small for large or negative values, 2 and -1 would never show it. And if decode read past its own frame, a lone frame in a buffer would not notice. The existing `readableBytes() == 0` check only proves that decode read at least everything. A second frame behind the first is what proves it read no more.

My plan is to keep the existing test's checks exactly and move its mechanics into small helpers, so the new cases do not each repeat the buffer plumbing. One helper encodes a payload into a fresh buffer and returns it. A second does the round trip: it encodes, decodes, asserts that nothing is left unread, and returns the decoded payload. The "nothing may be left unread" comment moves there with its assertion. A third asserts that two `AppliedMappings` match on entities, weapons and armors. The sample mappings from the existing test move into a helper that returns them, with the comment about priorities, trails and armor sizes, and the `LinkedHashMap` note, attached to it. The existing test then reads the same: it round-trips that sample at index 1 of 3, checks index and total, and compares every field. No check is dropped. The unread-bytes assertion simply runs inside the helper for every payload now.

I considered copying the encode and decode lines into each new test instead. That would be six copies of the same three lines, and any future change to how the test builds its `FriendlyByteBuf` would have to be made in all of them. Two cases still need the raw calls: the back-to-back case, which must encode twice into one buffer, and the cut-short case, which must decode from a truncated copy. They use the encode helper or call `STREAM_CODEC` directly, so a reader sees exactly which buffer is involved.

The empty case sends `new AppliedMappings(Map.of(), Map.of(), List.of())` at index 0 of 1. After the round trip, entities must be empty and the weapon and armor field lists must each equal `List.of()`. This guards against a decoder that returns null or fails on a zero-length collection.

The several-namespaces case needs care over ordering. `Map.of` with more than one key has no defined iteration order, and the decoder probably builds its own map, which may iterate differently. `allWeapons()` flattens across namespaces, so comparing its lists in order could fail even when the codec is right. Entities are compared as maps, since map equality ignores order. For weapons I add a helper that sorts the field lists by target, the first element of each list, and compare those. I also check that exactly three weapons come back, so a duplicated entry is caught too. The targets mymod:x, mymod:y and othermod:w are distinct, so the sort is total. The entity side uses "epicfight" and "minecraft" as keys, with priorities 4, 0 and -2.

A small builder, `weapon(target, priority)`, makes a sword mapping with no params, `TrailMode.DISABLED` and null trail JSON. That combination is already used in the existing sample, so it is known to be constructible. The builder keeps the namespace and extreme-value cases short enough to read.

For the long-text case I build the trail JSON from "\u00e9p\u00e9e\u2192" repeated 300 times, inside `{"name":"..."}`. Each repetition is 5 chars but 9 UTF-8 bytes: two bytes for each é and three for the arrow. So the value is 1500 chars and 2700 bytes, and a codec that confused the two counts would misread the frame. It stays well under the default string limit of a `FriendlyByteBuf`. The trail is attached with `TrailMode.CUSTOM` to 200 weapons named mymod:w0 to mymod:w199, with priorities from -100 to 99. A list of 200 cannot have its length encoded in a single byte of 7-bit length, whatever width the codec uses. After the round trip I assert that 200 weapons come back and that the last one's trail JSON equals the sent string. Then I compare every field. Targets stay plain ASCII resource ids, because the codec may well parse them, and an id with é would be invalid before the codec is even reached.

The extreme-numbers case uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as priorities on an entity, on two weapons and on an armor. The armor's sizes are `Integer.MAX_VALUE` by 1, still both set, like the existing 128 by 64 case. Under a VarInt encoding, negative ints take the full five bytes, which is exactly where a hand-written reader tends to go wrong. Under a fixed-width encoding the case is still a cheap confirmation.

For back to back, two payloads are encoded into one `FriendlyByteBuf`. The first has one entity and index 0 of 2. The second has one weapon and one armor at index 1 of 2. Decoding twice must give index 0 and then index 1, with each payload's mappings intact, and leave zero readable bytes. If decode of the first payload swallowed the start of the second, the second decode would fail or give the wrong fields.

The cut-short case encodes the everyField sample at 1 of 3. For every length from 0 up to one byte short of the full frame, it copies that prefix with `raw.copy(0, keep)` and asserts that decoding it throws. Take a frame of n bytes. Today nothing says what a prefix of n - 1 bytes does. With the new test, each of those n prefixes must throw. A read past the writer index fails in netty with an `IndexOutOfBoundsException`, and a codec might wrap it in a `DecoderException`. Both are runtime exceptions, so the assertion expects `RuntimeException` and does not bind itself to one of them. The message names the kept length, so a failure points at the field where a partial payload slipped through. `copy(index, length)` leaves the source buffer's indices alone, so one encoded frame serves every iteration.

Supporting pieces: `assertThrows` joins the static imports, `Comparator` joins the `java.util` imports, and the file's opening comment changes. It currently says the payload test round-trips and compares each field. It should now describe the several payload tests and the truncation check, or it would be wrong. Every call in the new tests is to `AppliedMappings`, the mapping records, `TrailMode`, `SyncMappingsPayload` and its `STREAM_CODEC`, `FriendlyByteBuf`, netty's `ByteBuf` and `Unpooled`, JUnit's assertions, this file's own helpers, or the JDK. Each is already used in this file in the same way or belongs to those libraries.

Nothing outside the payload tests changes. The job tests, the game-folder helpers and the JSON-building helpers keep their names and behaviour. The existing `weapons(AppliedMappings)` and `armors(AppliedMappings)` helpers stay as they are and now serve more tests. The new `weapon` builder sits beside `sword` and `entity`, with a name that does not clash with the two `weapons` overloads.

@@ -3,8 +3,10 @@
  * checks its summary, log and files. There is no shared field: each test builds its own folder
  * with game(dir), which writes WORLD and an empty mods/epicfight/mod.txt. Mapping JSON is written
  * with single quotes and turned into real JSON by q. The small helpers at the end build mapping
- * bodies and pick summary lines by prefix. The payload test round-trips SyncMappingsPayload
- * through its STREAM_CODEC and compares each field.
+ * bodies and pick summary lines by prefix. The payload tests round-trip SyncMappingsPayload
+ * through its STREAM_CODEC (empty, with several namespaces, with many entries and long non-ASCII
+ * text, with extreme numbers, and back to back in one buffer), compare each field, and check that
+ * a frame cut short fails to decode rather than yielding a partial payload.
  */
 package com.belronex;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The jobs of JOBS.md on NeoForge 1.21, through the example host as it joins BelroNexNeoForge. */
@@ -195,30 +199,106 @@
 
     @Test
     void syncPayloadRoundTripsEveryField() {
-        // A LinkedHashMap keeps the param order fixed, so the text form of the params is stable
-        // across the round trip.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("impact", "2.5");
-        params.put("max_strikes", "3");
-        // Covers positive, negative and zero priorities, a trail with JSON and one without, and
-        // armors with both sizes null or both set.
+        AppliedMappings sent = everyField();
+        SyncMappingsPayload got = roundTrip(new SyncMappingsPayload(sent, 1, 3));
+
+        assertEquals(List.of(1, 3), List.of(got.index(), got.total()));
+        assertSameMappings(sent, got.mappings());
+    }
+
+    @Test
+    void syncPayloadRoundTripsEmptyMappings() {
+        // With no mappings at all, every collection must come back empty rather than missing.
+        AppliedMappings sent = new AppliedMappings(Map.of(), Map.of(), List.of());
+        SyncMappingsPayload got = roundTrip(new SyncMappingsPayload(sent, 0, 1));
+
+        assertEquals(List.of(0, 1), List.of(got.index(), got.total()));
+        assertTrue(got.mappings().entities().isEmpty());
+        assertEquals(List.of(), weapons(got.mappings()));
+        assertEquals(List.of(), armors(got.mappings()));
+    }
+
+    @Test
+    void syncPayloadKeepsEachNamespaceWithItsOwnMappings() {
+        // Two namespaces of each kind. A map may come back in another iteration order, so
+        // entities are compared as maps and weapons by target.
         AppliedMappings sent = new AppliedMappings(
+                Map.of("epicfight", List.of(new EntityMapping("mymod:ghoul", "epicfight:zombie", 4),
+                                new EntityMapping("mymod:wight", "epicfight:zombie", 0)),
+                        "minecraft", List.of(new EntityMapping("mymod:imp", "minecraft:creeper", -2))),
+                Map.of("epicfight", List.of(weapon("mymod:x", 1), weapon("mymod:y", 0)),
+                        "othermod", List.of(weapon("othermod:w", 5))),
+                List.of());
+        SyncMappingsPayload got = roundTrip(new SyncMappingsPayload(sent, 0, 1));
+
+        assertEquals(sent.entities(), got.mappings().entities());
+        assertEquals(weaponsByTarget(sent), weaponsByTarget(got.mappings()));
+        // No weapon may be dropped or doubled on the way.
+        assertEquals(3, weapons(got.mappings()).size());
+    }
+
+    @Test
+    void syncPayloadCarriesManyEntriesAndLongNonAsciiText() {
+        // 200 weapons need more than seven bits for their count, and the trail is 1500 chars
+        // but 2700 UTF-8 bytes, so lengths counted in chars would misread the frame.
+        String trail = "{\"name\":\"" + "\u00e9p\u00e9e\u2192".repeat(300) + "\"}";
+        List<WeaponMapping> many = IntStream.range(0, 200)
+                .mapToObj(i -> new WeaponMapping("mymod:w" + i, "epicfight:sword", Map.of("impact", "2.5"),
+                        i - 100, TrailMode.CUSTOM, trail))
+                .toList();
+        AppliedMappings sent = new AppliedMappings(Map.of(), Map.of("epicfight", many),
+                List.of(new ArmorMapping("mymod:b", 128, 64, 7)));
+        SyncMappingsPayload got = roundTrip(new SyncMappingsPayload(sent, 2, 3));
+
+        assertEquals(200, got.mappings().allWeapons().size());
+        assertEquals(trail, got.mappings().allWeapons().get(199).trailJson());
+        assertSameMappings(sent, got.mappings());
+    }
+
+    @Test
+    void syncPayloadKeepsExtremePrioritiesAndTextureSizes() {
+        // The ends of the int range, where a variable-length or signed encoding is most likely
+        // to go wrong.
+        AppliedMappings sent = new AppliedMappings(
+                Map.of("epicfight", List.of(new EntityMapping("mymod:ghoul", "epicfight:zombie", Integer.MIN_VALUE))),
+                Map.of("epicfight", List.of(weapon("mymod:x", Integer.MAX_VALUE), weapon("mymod:y", Integer.MIN_VALUE))),
+                List.of(new ArmorMapping("mymod:a", Integer.MAX_VALUE, 1, Integer.MIN_VALUE)));
+        SyncMappingsPayload got = roundTrip(new SyncMappingsPayload(sent, 0, 1));
+
+        assertSameMappings(sent, got.mappings());
+    }
+
+    @Test
+    void syncPayloadsWrittenBackToBackDecodeInTurn() {
+        // Decode must stop at the end of its own frame, or the second payload is lost.
+        AppliedMappings first = new AppliedMappings(
                 Map.of("epicfight", List.of(new EntityMapping("mymod:ghoul", "epicfight:zombie", 4))),
-                Map.of("epicfight", List.of(
-                        new WeaponMapping("mymod:x", "epicfight:sword", params, 2, TrailMode.CUSTOM, "{\"a\":9}"),
-                        new WeaponMapping("mymod:y", "epicfight:axe", Map.of(), -1, TrailMode.DISABLED, null))),
-                List.of(new ArmorMapping("mymod:a", null, null, 0), new ArmorMapping("mymod:b", 128, 64, 7)));
+                Map.of(), List.of());
+        AppliedMappings second = new AppliedMappings(Map.of(),
+                Map.of("epicfight", List.of(weapon("mymod:x", 2))), List.of(new ArmorMapping("mymod:b", 128, 64, 7)));
         ByteBuf raw = Unpooled.buffer();
-        SyncMappingsPayload.STREAM_CODEC.encode(new FriendlyByteBuf(raw), new SyncMappingsPayload(sent, 1, 3));
-        SyncMappingsPayload got = SyncMappingsPayload.STREAM_CODEC.decode(new FriendlyByteBuf(raw));
-
-        // Nothing may be left unread, so decode consumes exactly what encode wrote.
+        FriendlyByteBuf buf = new FriendlyByteBuf(raw);
+        SyncMappingsPayload.STREAM_CODEC.encode(buf, new SyncMappingsPayload(first, 0, 2));
+        SyncMappingsPayload.STREAM_CODEC.encode(buf, new SyncMappingsPayload(second, 1, 2));
+
+        SyncMappingsPayload a = SyncMappingsPayload.STREAM_CODEC.decode(buf);
+        SyncMappingsPayload b = SyncMappingsPayload.STREAM_CODEC.decode(buf);
         assertEquals(0, raw.readableBytes());
-        assertEquals(List.of(1, 3), List.of(got.index(), got.total()));
-        assertEquals(sent.entities(), got.mappings().entities());
-        // Weapons and armors are compared through the field lists built by the helpers below.
-        assertEquals(weapons(sent), weapons(got.mappings()));
-        assertEquals(armors(sent), armors(got.mappings()));
+        assertEquals(List.of(0, 2, 1, 2), List.of(a.index(), a.total(), b.index(), b.total()));
+        assertSameMappings(first, a.mappings());
+        assertSameMappings(second, b.mappings());
+    }
+
+    @Test
+    void syncPayloadCutShortFailsInsteadOfDecodingPartly() {
+        // Every prefix of a frame, from no bytes to all but the last, must be refused.
+        ByteBuf raw = encode(new SyncMappingsPayload(everyField(), 1, 3));
+        int size = raw.readableBytes();
+        for (int keep = 0; keep < size; keep++) {
+            ByteBuf cut = raw.copy(0, keep);
+            assertThrows(RuntimeException.class,
+                    () -> SyncMappingsPayload.STREAM_CODEC.decode(new FriendlyByteBuf(cut)), "kept " + keep + " of " + size);
+        }
     }
 
     @Test
@@ -296,6 +376,11 @@
         return "{'target': '" + target + "', 'preset': '" + preset + "'}";
     }
 
+    /** A sword mapping with no params and no trail, for payloads where only target and priority matter. */
+    private static WeaponMapping weapon(String target, int priority) {
+        return new WeaponMapping(target, "epicfight:sword", Map.of(), priority, TrailMode.DISABLED, null);
+    }
+
     /**
      * Keeps the summary's order, so callers can compare against an exact list.
      */
@@ -313,10 +398,61 @@
     }
 
     /**
+     * The weapon field lists sorted by target, for payloads whose namespaces may come back in
+     * another map order.
+     */
+    private static List<List<Object>> weaponsByTarget(AppliedMappings m) {
+        return weapons(m).stream().sorted(Comparator.comparing((List<Object> w) -> (String) w.get(0))).toList();
+    }
+
+    /**
      * Texture sizes may be null, hence Arrays.asList here as well.
      */
     private static List<List<Object>> armors(AppliedMappings m) {
         return m.armors().stream().map(a -> Arrays.<Object>asList(a.target(), a.textureWidth(), a.textureHeight(),
                 a.priority())).toList();
     }
+
+    /**
+     * Covers positive, negative and zero priorities, a trail with JSON and one without, and
+     * armors with both sizes null or both set. A LinkedHashMap keeps the param order fixed, so
+     * the text form of the params is stable across the round trip.
+     */
+    private static AppliedMappings everyField() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("impact", "2.5");
+        params.put("max_strikes", "3");
+        return new AppliedMappings(
+                Map.of("epicfight", List.of(new EntityMapping("mymod:ghoul", "epicfight:zombie", 4))),
+                Map.of("epicfight", List.of(
+                        new WeaponMapping("mymod:x", "epicfight:sword", params, 2, TrailMode.CUSTOM, "{\"a\":9}"),
+                        new WeaponMapping("mymod:y", "epicfight:axe", Map.of(), -1, TrailMode.DISABLED, null))),
+                List.of(new ArmorMapping("mymod:a", null, null, 0), new ArmorMapping("mymod:b", 128, 64, 7)));
+    }
+
+    /** The payload encoded alone into a fresh buffer. */
+    private static ByteBuf encode(SyncMappingsPayload payload) {
+        ByteBuf raw = Unpooled.buffer();
+        SyncMappingsPayload.STREAM_CODEC.encode(new FriendlyByteBuf(raw), payload);
+        return raw;
+    }
+
+    /** Encodes the payload and decodes it back from the same bytes. */
+    private static SyncMappingsPayload roundTrip(SyncMappingsPayload sent) {
+        ByteBuf raw = encode(sent);
+        SyncMappingsPayload got = SyncMappingsPayload.STREAM_CODEC.decode(new FriendlyByteBuf(raw));
+        // Nothing may be left unread, so decode consumes exactly what encode wrote.
+        assertEquals(0, raw.readableBytes());
+        return got;
+    }
+
+    /**
+     * Entities are compared as maps; weapons and armors through the field lists built by the
+     * helpers above.
+     */
+    private static void assertSameMappings(AppliedMappings sent, AppliedMappings got) {
+        assertEquals(sent.entities(), got.entities());
+        assertEquals(weapons(sent), weapons(got));
+        assertEquals(armors(sent), armors(got));
+    }
 }
